The balance check for message 10021 treats amounts it does not have as if they were zero. When the message carries no balance, or an empty one, any positive threshold leads into the low-balance warning, although nothing is known about the account. A stored threshold that is not a number also counts as zero, so a negative balance can set off a warning against a limit the user never chose. Please have the check skipped whenever either amount is missing, unparsable or not finite. Genuine zero and negative amounts must keep working as they do today.

The handler compares two amounts that both arrive as text: the balance under "callBalance" in the bundle, and the threshold stored under the mobile number plus "_mobile_char_warn". Each is turned into a float by its own small block, and the two blocks disagree about what to do when the text is no good. The balance block leaves the switch on a NumberFormatException, while the threshold block swallows the same exception and carries on. Both start from 0, and that starting value is the root of the trouble, because 0 is also a perfectly real amount.

On the balance side, the parse is guarded by TextUtils.isEmpty, so a null or empty string never reaches parseFloat and fMonthBill stays at 0. The comment above it says as much: any positive threshold then takes the warning path. With no balance in the bundle and a stored threshold of "10", the comparison is 0 < 10, which is true, so the user is on the way to a low-balance warning based on no information. It is also odd that an empty string leads there while "abc" skips the check, since neither tells us anything about the account.

The threshold side has the same weakness in a quieter form. An empty setting is skipped, but "abc" passes the emptiness test, fails to parse and remains 0. For a balance of "25" nothing happens, because 25 < 0 is false. For a balance of "-5" the comparison is -5 < 0, so the handler enters the warning branch with a threshold of 0 that nobody set.

There is one more input that parseFloat accepts without complaint. It understands "Infinity", and it rounds a number too large for a float, such as "1e39", to infinity. As a threshold, that makes every finite balance count as too low. The literal "NaN" also parses, but every less-than comparison with NaN is false, so it causes no warning today and should cause none afterwards. An infinite amount is as meaningless here as unparsable text, so I want it handled the same way.

I prefer one private parsing method for both amounts over patching each block, since the fault is precisely that two copies of the same conversion have drifted apart. The method needs a way to say that there is no amount, and 0 or any negative number is ruled out because those are legitimate. A boxed Float with null would work, but it changes the type of both locals and adds unboxing to the comparison. Returning Float.NaN keeps everything a primitive float, cannot be confused with a finite amount, and fails safe: even if a check on it were forgotten, the strict comparison would be false.

With that in place, a missing balance gives NaN and the case ends before the mobile number is looked up, exactly where an unparsable balance already ends. A threshold of "abc" gives NaN, so the block containing the comparison is not entered and the balance of "-5" no longer leads to a warning. A threshold of "1e39" is turned into NaN as well. Whitespace-only text needs no special test, because parseFloat trims it and then throws, which lands in the same result.

Valid input has to come through untouched. A balance of "0" against a threshold of "10" still compares as 0 < 10 and still goes on towards the warning, because a reported zero is real information. A balance of "-5" against a stored "0" still satisfies -5 < 0. Equal amounts still do not warn, as the comparison stays strict. I leave formats such as grouped digits alone: "1,234.50" is rejected by parseFloat now and will still be rejected, and guessing at separators would be a different decision about what the server sends.

The comment describing the empty-balance behaviour becomes false and has to be rewritten, and the class description should state that the check is skipped without two usable amounts, since that is now a rule of the class. The constructor keeps its signature, so CharAlarmBroadCast can go on creating the handler with itself as the argument. The bundle key and the stored setting are read just as before, so saved thresholds need no conversion.

A test should pin down the pairs that differ: a missing and an empty balance with threshold "10", a balance of "-5" with threshold "abc", and an ordinary balance with threshold "1e39", none of which may warn. Beside them belong the cases that must not move, namely "0" against "10" and "-5" against "0", with no notification recorded yet for the day, and equal amounts as the boundary. An unparsable balance is worth including too, because it now goes through the shared method rather than its own catch block.

@@ -10,11 +10,32 @@
 
 /**
  * Checks the balance carried by message 10021 against the user's stored "_mobile_char_warn"
- * threshold and shows a balance warning at most once per stored day flag.
+ * threshold and shows a balance warning at most once per stored day flag. The check is skipped
+ * when the balance or the threshold is missing, unparsable or not finite; neither is ever
+ * assumed to be 0.
  */
 class CharAlarmHandler extends Handler {
 	final CharAlarmBroadCast  broadcast;
 	CharAlarmHandler(CharAlarmBroadCast broadcast){ this.broadcast=broadcast;}
+
+	/**
+	 * Parses a balance or threshold.
+	 *
+	 * @return the amount, or Float.NaN when the text is missing, unparsable or not finite; 0 and
+	 *         negative amounts are valid and are returned as they are
+	 */
+	private static float parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Float.NaN;
+		}
+		try {
+			float amount = Float.parseFloat(text);
+			// parseFloat accepts "Infinity" and rounds oversized numbers to it.
+			return Float.isInfinite(amount) ? Float.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 	
 
 	@Override
@@ -32,28 +53,20 @@
 		case 10021:
 			if (o != null && o instanceof Bundle) {
 				String monthBillSum = ((Bundle) o).getString("callBalance");
-				// An empty bill string leaves this at 0, so any positive threshold takes the warning
-				// path; an unparsable one skips the check.
-				float fMonthBill = 0;
-				if (!TextUtils.isEmpty(monthBillSum)) {
-					try {
-						fMonthBill = Float.parseFloat(monthBillSum);
-					} catch (NumberFormatException e) {
-						break;
-					}
+				// Without a usable balance there is nothing to compare, so the check is skipped.
+				// A balance reported as 0 is a real amount and is still checked.
+				float fMonthBill = parseAmount(monthBillSum);
+				if (Float.isNaN(fMonthBill)) {
+					break;
 				}
 				
 				String mobile = MainApplication.getInstance().getUserMobile();
 				if (!TextUtils.isEmpty(mobile)) {
 					String mobilePW = AnalyticsTracker.getInstance(broadcast.context).getString(mobile + "_mobile_char_warn");
-					if (!TextUtils.isEmpty(mobilePW)) {
-						float fMobilePW = 0;
-						
-						try {
-							fMobilePW = Float.parseFloat(mobilePW);
-						} catch (NumberFormatException e) {
-						}
-						
+					// An unusable threshold must not act as 0, which would warn about every
+					// negative balance.
+					float fMobilePW = parseAmount(mobilePW);
+					if (!Float.isNaN(fMobilePW)) {
 						// Strict comparison: a bill equal to the threshold does not warn.
 						if(fMonthBill<fMobilePW){	
 							Boolean result=false;
